The system message toast repeats every time show is called. Each call fetches the message again and shows any non-empty text, so a player sees the same notice over and over, on every call and after every restart, for as long as the server keeps sending it. That makes a one-off announcement a nuisance. Each distinct message should be shown once per device, and the device should remember this across restarts. Overlapping calls must not both show it. If the server stops sending a message and later sends the same text again, it should be shown again.

Today `show` builds the URL with the app key and fetches it on a fresh thread. The answer is parsed, and when `errno` is 0 and `data.message` is non-empty, a long toast is posted to the main looper through `handler`. Nothing records what was shown. Every call repeats the whole sequence, so the outcome depends only on the server's current answer. It is probably called from a planning or startup path that runs regularly. The only caller I know of is `PlanningManager`, through `SystemMessageManager.getInstance(context).show()`, so the same notice comes back every time that path runs.

The missing piece is memory of the last message shown, and it has to last beyond the process. A plain field on the singleton would stop repeats within one session, but the toast would come back on every launch. That is the case players would notice most. So I keep the last shown text in a private `SharedPreferences` file reached through the stored `context`. That API is already available through `android.content`, and only the `SharedPreferences` import is new. The file name and key are new constants next to `TAG`. They are local storage that belongs to this class, not a server setting, so nothing else depends on them.

I considered comparing a hash or an id, but the answer format only carries `message`. The text itself is the only identity I have, and I should not invent a field. Comparing whole strings is exact and cheap for a toast-sized message.

The check and the record go together in one synchronized method, `markShownIfNew`. It reads the stored value, returns false if it equals the new message, and otherwise writes the message and returns true. Two `show` calls that overlap each run their own thread, and both could get "hi" back at almost the same moment. If the check and the write were separate, both threads could see "not shown yet" and post two toasts. Locking on the singleton instance closes that gap. I use `commit()` rather than `apply()` so the write is done before the lock is released. We are on a background thread anyway, so the synchronous disk write does not block the UI. The message is recorded before the toast is posted, not after it appears. If the process died in between, the message could be lost, and I accept that over the risk of showing it twice.

The second case is a withdrawn message that comes back. If the server answers `errno` 0 with no `data`, or with an empty `message`, there is currently no notice. I then clear the stored value through `forgetShown`, which is synchronized on the same lock. A later return of the same text then counts as new. I clear only on an explicit successful empty answer. A null body, a non-zero or missing `errno`, or a `JSONException` says nothing about whether the notice was withdrawn, so the stored value must survive those. Otherwise a transient server error would make the old message show again. That is why I split the old combined condition: a non-zero `errno` returns early and leaves the store alone, an empty message clears it, and only a non-empty message goes through `markShownIfNew`.

Some examples. Under the present lines, `{"errno":0,"data":{"message":"hi"}}` shows "hi" on every call. Under the new lines, the first such answer shows "hi" and stores it. Every later identical answer shows nothing, including after a restart. The sequence "hi", then `{"errno":0,"data":{}}`, then "hi" again shows "hi" twice: the empty answer clears the store in between. `{"errno":5,"data":{"message":"hi"}}` shows nothing now and afterwards, and it does not touch the store. Changing the text to "hi!" counts as a new message and is shown once.

Other parts of the file also change. The header comment and the class javadoc describe the toast as shown whenever `errno` is 0 and the message is non-empty, which becomes untrue. Both must now say that a message is shown once and remembered on the device. The inline comment that `{"errno":0,"data":{"message":"hi"}}` shows "hi" also has to say "the first time". The `message` local is still assigned once, so the anonymous toast runnable can capture it as before. The public surface stays `getInstance(Context)` and `show()`, so the caller compiles and behaves as before apart from the intended suppression of repeats.

One point still to check: the stored `context` is whatever the first `getInstance` caller passed. `getSharedPreferences` on an activity context resolves to the same per-app file, so that should be fine. It is probably an application or activity context either way.

A test should pin down these cases. The same message twice in a row posts one toast. A message, then an empty successful answer, then the same message posts two toasts. A failed or malformed answer between two identical messages still posts only one. A different text posts again. Two concurrent `show` calls that get the same new message post exactly one toast.

@@ -1,12 +1,15 @@
 /*
  * Lazy singleton. Each show call builds the system-message URL with the app key, fetches it on a
- * new thread, and posts a long toast to the main thread when errno is 0 and data.message is
- * non-empty. Failures end without any message to the user: an empty answer just returns, and bad
+ * new thread, and posts a long toast to the main thread when errno is 0, data.message is
+ * non-empty and it differs from the message last shown on this device. The last shown message is
+ * kept in private preferences across restarts and forgotten when the server answers with no
+ * message. Failures end without any message to the user: an empty answer just returns, and bad
  * JSON is logged.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +26,13 @@
 
 /**
  * Fetches the system message of the system-message URL setting, answered as
- * {"errno":0,"data":{"message":"..."}}, and shows it in a toast.
+ * {"errno":0,"data":{"message":"..."}}, and shows it in a toast once per distinct message.
  */
 public final class SystemMessageManager {
     private static final String TAG = "SystemMessageManager";
+    /** Private preferences file that remembers the last system message shown on this device. */
+    private static final String PREFS_NAME = "sdk_system_message";
+    private static final String KEY_LAST_SHOWN = "last_shown_message";
     /**
      * The first context passed is the one kept; later getInstance calls ignore the context they
      * pass.
@@ -48,6 +54,30 @@
         return instance;
     }
 
+    /**
+     * Records message as the last one shown and reports whether it differs from the one recorded
+     * before. Synchronized so that two overlapping show calls cannot both claim the same message.
+     */
+    private synchronized boolean markShownIfNew(String message) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (message.equals(prefs.getString(KEY_LAST_SHOWN, null))) {
+            return false;
+        }
+        prefs.edit().putString(KEY_LAST_SHOWN, message).commit();
+        return true;
+    }
+
+    /**
+     * Forgets the last shown message, so that the same text is shown again if the server brings it
+     * back after a period without any message.
+     */
+    private synchronized void forgetShown() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_SHOWN)) {
+            prefs.edit().remove(KEY_LAST_SHOWN).commit();
+        }
+    }
+
     public void show() {
         final String url = Uri.parse(ServerUrls.systemMessageUrl).buildUpon()
                 .appendQueryParameter("appkey", SdkUtils.getAppKey(context)).build().toString();
@@ -66,9 +96,20 @@
                     // A missing data object gives "", and optString gives "" for a missing
                     // message, so both cases fail the isEmpty check.
                     String message = data == null ? "" : data.optString("message");
-                    // errno defaults to -1 when absent, so such an answer shows nothing;
-                    // {"errno":0,"data":{"message":"hi"}} shows "hi".
-                    if (answer.optInt("errno", -1) == 0 && !TextUtils.isEmpty(message)) {
+                    // errno defaults to -1 when absent, so such an answer shows nothing and
+                    // leaves the remembered message alone.
+                    if (answer.optInt("errno", -1) != 0) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        // The server has no message right now; forget the last one so that it is
+                        // shown again if it is ever sent anew.
+                        forgetShown();
+                        return;
+                    }
+                    // {"errno":0,"data":{"message":"hi"}} shows "hi" the first time it arrives
+                    // and nothing on later calls while the server keeps sending "hi".
+                    if (markShownIfNew(message)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
